The lookup code in bind repeats the same find-and-check sequence for each of the three views and tracks the failing id through a reassigned variable and a labelled break. Make it simple to read and extend, keeping lookup order, results and the missing-view exception exactly as today.

In bind, every required view costs the same steps: set the shared id, call findViewById, compare with null, break out of the missingId block. The message after the block is right only because id still holds whatever was assigned last, which is subtle enough that two comments exist to explain it. Someone adding a fourth view has to repeat all the steps, and forgetting the id assignment would compile and look up the previous view a second time.

I want the lookup and its failure in one private generic method that takes the root and an id, returns the view when it is found, and otherwise throws. The id is then a parameter that never changes, so neither the label nor the comments are needed. The platform's own requireViewById looks tempting, but it throws IllegalArgumentException rather than the NullPointerException bind throws now, so I keep the existing message code. I mark the id parameter with IdRes, from the annotation package already in use, so that lint can object to an arbitrary int; that needs one import.

Take a root that has findBook but lacks both imgStatus and textStatus. Today the second check breaks out with id at R.id.imgStatus, and the exception text is "Missing required view with ID: " followed by that resource name. With the new method the first call returns, the second throws the same text, and textStatus is never looked up. With all three present, both forms build the binding from the same views.

A view of the wrong type is the less obvious case. The cast to TextView or ImageView happens at each assignment, before the next lookup, and that remains so because the generic method's result is cast where it is assigned. The only difference is one extra stack frame on failure. ReadFinishActivity goes through inflate and reads the three fields, so it needs no change. A test should pin the id named when each view is absent, and that the earliest one wins when several are.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,30 +69,18 @@
    */
   @NonNull
   public static ReadFinishBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.findBook;
-      TextView findBook = rootView.findViewById(id);
-      if (findBook == null) {
-        break missingId;
-      }
+    TextView findBook = requireView(rootView, R.id.findBook);
+    ImageView imgStatus = requireView(rootView, R.id.imgStatus);
+    TextView textStatus = requireView(rootView, R.id.textStatus);
+    return new ReadFinishBinding((LinearLayout) rootView, findBook, imgStatus, textStatus);
+  }
 
-      // Reached only after findBook resolved; if imgStatus is absent, id stays at R.id.imgStatus
-      // for the message below.
-      id = R.id.imgStatus;
-      ImageView imgStatus = rootView.findViewById(id);
-      if (imgStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.textStatus;
-      TextView textStatus = rootView.findViewById(id);
-      if (textStatus == null) {
-        break missingId;
-      }
-
-      return new ReadFinishBinding((LinearLayout) rootView, findBook, imgStatus, textStatus);
+  // Returns the view with the given id, or throws naming that id if the tree has none.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
